A bitmap item can be loaded in two ways today: at its decoded size, or stretched to the full width and height of the item. When a picture's proportions differ from those of the item, the stretched form distorts it, which spoils logos, photographs and stamps. We want a third way to load it, `getFittedBitmapImage`, taking a resolution and optionally a file path. It should return the picture as large as the item allows with its proportions kept, for bitmap files and converted formats alike. If the picture's size cannot be read, loading should fail. Existing loading calls must keep their results.

The loading code has a single switch, the boolean `stretch`. With false, the picture comes back as decoded. With true, it goes through `image.stretchImage(getWidth(resolution), getHeight(resolution))`, so both sides are forced to the item's converted width and height independently. Nothing in that call looks at the shape of the picture itself. Whenever the file and the item have different proportions, the result is distorted, and a caller who wants it otherwise has only the unscaled picture to fall back on.

An example makes it concrete. Say the item converts to 400 by 400 at the requested resolution and the file holds 1000 by 500 pixels. The present code calls `stretchImage(400, 400)`, so a picture twice as wide as it is high comes out square. What I want is 400 by 200. For an item of 300 by 100 and a picture of 640 by 480, the present result is 300 by 100, while the proportional one is 133 by 100.

I do not want to change what the stretched form returns. I know that the print drivers call `getBitmapImage` with a resolution, and in one case with a searched path as well, and existing reports are laid out around the full item area. Silently shrinking those pictures would alter printed output nobody asked to have altered. So the fitted form is a separate pair of public methods, `getFittedBitmapImage(int)` and `getFittedBitmapImage(int, String)`, matching the argument shapes callers already use.

Inside, a second boolean beside `stretch` would allow a meaningless combination, stretched and fitted at once. Three named modes say it better: `SCALE_NONE`, `SCALE_STRETCH` and `SCALE_FIT`. The private loader is the only method whose signature changes. `getOriginalBitmapImage` passes the first, the existing resolution overload passes the second, and the new methods pass the third. The first two modes end in the same action as false and true do now.

The fit needs the picture's pixel size. `BitmapImage` probably knows it, but the loading code only ever constructs one and stretches it, and I would be guessing at an accessor. The bitmap format gives a sound alternative: the size sits at a fixed place near the start of the file. By the time a `BitmapImage` is built, the data is always a bitmap, either the named file or the result of `convertToBITMAP`, so one small header reader serves both paths.

Two header layouts matter. After the 14 bytes of file header comes the length of the information header. If that length is 12, width and height are 16-bit values at offsets 18 and 20. In the later layouts they are 32-bit values at offsets 18 and 22. The last byte needed is therefore at offset 25 at the latest, and reading exactly 26 bytes is enough. All these values are little endian, which `DataInputStream` does not read by itself, so a small helper assembles them from bytes.

A 32-bit height may be negative, which marks a picture stored from the top row down. That sign says nothing about size, so I take the absolute value. The one value for which `Math.abs` stays negative is then caught by the test for a positive height. A zero or negative width, a zero height, or a file that does not begin with the letters B and M also fails that test, and the method throws an `IOException`.

I considered falling back to the full stretch when the header cannot be understood. That would hand back precisely the distorted picture the caller tried to avoid, with no sign that anything went wrong. The loading methods already declare `throws Exception`, so a failure fits their contract. A file shorter than 26 bytes fails too, through the `EOFException` of `readFully`. Both can only happen in the fitted mode, because the header is not read in the other two.

For the arithmetic I compare cross products rather than floating-point ratios. Item width times picture height is set against item height times picture width. If the first is larger, the item is relatively wider than the picture, so the height is the limit and the width is reduced. If it is smaller, the height is reduced. If they are equal, the proportions already agree and the item's own size is used as it stands. The products are computed as `long`, since large pictures at high printer resolutions could overflow an `int`.

With the first example, the products are 400 times 500, which is 200000, and 400 times 1000, which is 400000. The item is relatively too high, so the height becomes 200000 divided by 1000, or 200, and the call is `stretchImage(400, 200)`. With the second, they are 144000 and 64000, so the width becomes 64000 divided by 480, rounded to 133, and the height stays 100.

I round to the nearest pixel, which cannot push the reduced side past the item: the exact quotient is below the item's whole-number side, so its rounded value is at most that side. At the other extreme, a picture of 5000 by 2 in a 100 by 100 item would round to a height of 0, and I hold the reduced side at 1 so that a very thin picture does not vanish. A picture smaller than the item is enlarged, just as the plain stretch enlarges it, because "as large as the item allows" should mean the same for every file.

There are limits I accept. The fit treats pixels as square and ignores any density the file records, so a scan with different horizontal and vertical densities keeps its pixel proportions only. Placement is also left to the caller: the fitted picture may be narrower or lower than the item, and whether it sits at the corner or in the centre is a layout decision. A driver that adopts the new methods probably needs to settle that, and it still has to be checked that it takes its drawn size from the image.

Resource handling deserves a little care. The direct path opens the named file a second time for the header, and only in the fitted mode. The reader closes its stream in a `finally` block, in the manner of the copying loop, so a short file does not leak a handle. The converted path reads from the bytes already in memory and needs no second conversion. I am assuming that the name handed to `BitmapImage` is an ordinary file path, which is probably so given that callers pass a searched path.

Tests should pin down the two examples above, an exact match of proportions, the 5000 by 2 case, a top-down bitmap and one with the 12-byte information header. One case should go through a converted format, to show that both paths agree on the same picture. A file with a zero width should raise the exception in the fitted mode. Finally, the stretched overloads should still give 400 by 400 in the first example, and the original overloads should still return 1000 by 500. The comments that describe scaling need to mention the third form, since they speak only of stretching today.

@@ -3,15 +3,20 @@
  * Base, and optional rotation and page data in Extend. Position getters add the form adjustment.
  * Each resolution overload converts from getResolution() to the given resolution through
  * UnitConverter.convertDpi. Image loading reads the named file through ImageManager, converts
- * other formats through a temporary .bmp file, and stretches the result to the converted size
- * unless the original image is asked for.
+ * other formats through a temporary .bmp file, and then either keeps the decoded size, stretches
+ * the result to the converted size, or fits it inside the converted size with its proportions
+ * kept.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cybelio.image.BitmapImage;
 import jp.co.cybelio.image.ImageManager;
@@ -23,6 +28,14 @@
 public class BmpData extends ItemData implements BmpDataAccess {
 	public static final String cvsid =
 		"$Revision: 5.0 $";
+
+	/* How a loaded image is scaled */
+	private static final int SCALE_NONE = 0;		/* keep the decoded size */
+	private static final int SCALE_STRETCH = 1;		/* fill the whole item */
+	private static final int SCALE_FIT = 2;			/* fit inside the item, proportions kept */
+
+	/* Bytes of a bitmap file needed to find its width and height */
+	private static final int BITMAP_HEADER_LENGTH = 26;
 
 	Point pos;
 	BmpBaseData Base;
@@ -129,7 +142,7 @@
 	}
 	
 	public BitmapImage getOriginalBitmapImage(String name) throws Exception {
-		return getBitmapImage(getResolution(), name, false);
+		return getBitmapImage(getResolution(), name, SCALE_NONE);
 	}
 
 	public BitmapImage getBitmapImage(int resolution) throws Exception {
@@ -137,17 +150,34 @@
 	}
 	
 	public BitmapImage getBitmapImage(int resolution, String name) throws Exception {
-		return getBitmapImage(resolution, name, true);
+		return getBitmapImage(resolution, name, SCALE_STRETCH);
+	}
+
+	/**
+	 * Returns the image as large as this item allows at the given resolution, with the proportions
+	 * of the picture kept. The result can be narrower or lower than the item; placing it inside the
+	 * item is left to the caller.
+	 */
+	public BitmapImage getFittedBitmapImage(int resolution) throws Exception {
+		return getFittedBitmapImage(resolution, getName());
+	}
+
+	public BitmapImage getFittedBitmapImage(int resolution, String name) throws Exception {
+		return getBitmapImage(resolution, name, SCALE_FIT);
 	}
 	
 	/**
 	 * A file that ImageManager reports as a bitmap is loaded directly; any other file is converted
 	 * into a temporary .bmp, read fully into memory and then deleted in the finally block.
 	 */
-	private BitmapImage getBitmapImage(int resolution, String name, boolean stretch) throws Exception {
+	private BitmapImage getBitmapImage(int resolution, String name, int scaling) throws Exception {
 		BitmapImage image;
+		int[] pixels = null;		// read only for SCALE_FIT
 		ImageManager manager = new ImageManager(name, getMainProperties());
 		if (manager.isBITMAP()) {
+			if (scaling == SCALE_FIT) {
+				pixels = readBitmapDimension(new FileInputStream(name));
+			}
 			image = new BitmapImage(name);
 		} else {
 			File tempFile = TemporaryFile.createTempFile("svf", ".bmp");
@@ -169,17 +199,74 @@
 				} finally {
 					os.close();
 				}
-				image = new BitmapImage(os.toByteArray());
+				byte[] data = os.toByteArray();
+				if (scaling == SCALE_FIT) {
+					pixels = readBitmapDimension(new ByteArrayInputStream(data));
+				}
+				image = new BitmapImage(data);
 			} finally {
 				tempFile.delete();
 			}
 		}
-		// Only the resolution overloads stretch the image; the getOriginalBitmapImage overloads
-		// keep the decoded size.
-		if (stretch) {
+		// The getOriginalBitmapImage overloads use SCALE_NONE and keep the decoded size.
+		if (scaling == SCALE_STRETCH) {
 			image.stretchImage(getWidth(resolution), getHeight(resolution));
+		} else if (scaling == SCALE_FIT) {
+			int[] size = fitDimension(pixels, getWidth(resolution), getHeight(resolution));
+			image.stretchImage(size[0], size[1]);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the largest {width, height} inside the given frame that has the proportions of
+	 * pixels. The reduced side is rounded to the nearest pixel and is never less than 1.
+	 */
+	private static int[] fitDimension(int[] pixels, int width, int height) {
+		long byWidth = (long) width * pixels[1];
+		long byHeight = (long) height * pixels[0];
+		if (byWidth > byHeight) {
+			width = (int) Math.max(1, (byHeight + pixels[1] / 2) / pixels[1]);
+		} else if (byWidth < byHeight) {
+			height = (int) Math.max(1, (byWidth + pixels[0] / 2) / pixels[0]);
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Reads {width, height} in pixels from the start of a bitmap file and closes the stream.
+	 */
+	private static int[] readBitmapDimension(InputStream in) throws IOException {
+		byte[] header = new byte[BITMAP_HEADER_LENGTH];
+		DataInputStream dis = new DataInputStream(in);
+		try {
+			dis.readFully(header);
+		} finally {
+			dis.close();
+		}
+		int width;
+		int height;
+		if (readLittleEndian(header, 14, 4) == 12) {
+			// The old 12-byte information header holds 16-bit sizes.
+			width = readLittleEndian(header, 18, 2);
+			height = readLittleEndian(header, 20, 2);
+		} else {
+			// A negative height only marks rows stored from top to bottom.
+			width = readLittleEndian(header, 18, 4);
+			height = Math.abs(readLittleEndian(header, 22, 4));
+		}
+		if (header[0] != 'B' || header[1] != 'M' || width <= 0 || height <= 0) {
+			throw new IOException("Cannot read the bitmap size");
+		}
+		return new int[] {width, height};
+	}
+
+	private static int readLittleEndian(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
 	}
 	
 	public int getColorNo(int pno) {
